The scan screen tests cover less than they seem to. Joining by code is only tried with a single home in the cloud, so a screen that picked the wrong home, or joined before the user confirmed, would still pass. On the invite side there is no case where the owner's invitation is accepted, only ones where it goes wrong, and nothing establishes that the inviting user really was signed in with a home beforehand. Please cover these gaps, keeping every existing check, so that regressions in either use of a scanned code show up.

The join case as it stands sets up one owner, one home called "River Court" and one joiner, scans the home's code, waits for the dialog, compares the name in it with "River Court", and taps through to the end. Afterwards it checks that the joiner is a MEMBER and that the changeUser request carried the scanned code. That is a fair happy path, but the cloud holds no other home the joiner could have ended up in.

With only one candidate, several wrong behaviours look right. If the lookup ignored the scanned code and returned the first home it knew, the dialog would still say "River Court" and the joiner would still land in the only home there is. The check on qrCodeStr narrows this for the final request, but says nothing about the home the dialog presented.

There is also no check of the home's members between the dialog appearing and the tap on its confirm view. A screen that joined as soon as the code was decoded, and used the dialog merely as decoration, would pass. The dialog exists so that the user can see which home it is before becoming part of it, so membership at that moment is worth looking at.

On the invite side, inviteAndConfirm bundles two things: scanning and confirming, and then waiting for a notice with smart_5_dialog_ok. That suits invitations that end in a notice whose ok button leads somewhere. It suits an accepted invitation less well, because what matters there is that the invited user ends up in the home, and no case asserts that at present.

The inviteTab helper signs a user in with a home, but never confirms that this had an effect. The 4117 case is described as dropping the current home and logging the user out. Checks for an absent token or an empty home id only mean something if both were set before. If the sign-in helper ever stopped setting them, such checks could succeed with no logout at all.

For joining, I move the whole walk through the dialogs into joinByScanning, which takes the joiner, the home and the name the dialog should show. The existing case calls it with "River Court" and keeps its closing checks on the next screen, the role and the request. The alternative is to copy the walk into a second case, but it contains two bare numeric view ids and two waits with particular conditions, and I would rather have those in one place.

Inside that helper I add one check just before the confirm tap: the home must not yet contain the joiner. It is a snapshot, so a premature request still in flight could slip past it. By then the cloud has already answered with the home's name, though, so a join completed along with that lookup would be caught. Waiting a fixed time to prove that nothing happens would slow the case and still prove little.

The second join case uses two homes with different owners and different names. "River Court" is created first and "Hill Court" second, and the code scanned belongs to "Hill Court". I use a separate owner for each home because nothing about this case needs one account to own two homes, and I do not want it to rest on whether the fake allows that.

Taking the faulty lookup as an example: with the present setup, a screen that always presents the first home shows "River Court", which is what is expected, and passes. In the new case the same screen shows "River Court" where "Hill Court" is expected, and fails on the name. If the name were right but the join went to the wrong place, the comparison of the member maps would catch it.

Those comparisons use copies of the members maps taken before the scan. For the scanned home I add the joiner as MEMBER to the copy and expect equality afterwards; for the other home I expect the copy unchanged. This is stronger than looking up one key, since it also notices an owner being demoted or somebody disappearing. It has to be a copy, because comparing the live map with itself would always succeed. It also avoids assuming how the fake records the owner.

For the invite I split the scanning and confirming into sendInvite and let inviteAndConfirm call it before waiting for the notice. Its name, parameters and steps stay the same, so the cases that use it need no adjustment. The remark that the right button is tapped without any wait moves along with the tap it explains.

The accepted invitation then gets its own case: the owner invites, I wait until the fake lists the invited user, and compare the full map. Starting from whatever the home holds after sign-in, the expected result is the same entries plus the invited user as MEMBER. I deliberately do not wait for a notice, because the point is the membership and not the wording or kind of confirmation. That the fake adds the user on acceptance, and with that role, is probably so, given how joining works, but it still has to be checked when the case first runs.

The same case also checks that the owner still has a token and that the current home id is still the home's. This is what separates acceptance from the 4117 path. The checks run once the membership appears, which may be slightly before the screen has handled the answer, so they are a basic guard and not proof that no later logout occurs.

Finally, inviteTab gains two preconditions: the user's token is not null and the current home id equals the home's id. With a working sign-in they change nothing. With a broken one, an invite case stops in the setup with a clear cause, instead of passing by accident or timing out later. I put them in the helper because every invite case goes through it and relies on the same starting state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppHost.tap;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cloud.CloudServer;
 import cloud.CloudState;
 import testsupport.AppHost;
@@ -44,6 +48,38 @@
         CloudState.Account owner = CloudServer.state.addAccount("13900001101", "Owner111");
         CloudState.Home home = CloudServer.state.addHome(owner, "E-5", "River Court", "B5");
         CloudState.Account joiner = CloudServer.state.addAccount("13900001102", "Joiner111");
+        joinByScanning(joiner, home, "River Court");
+
+        Activity next = AppHost.next();
+        assertTrue(String.valueOf(next), next instanceof SetFamilyName);
+        // The fake now lists the joiner as a MEMBER, and the changeUser request carried exactly
+        // the encrypted code that was scanned.
+        assertEquals(Integer.valueOf(CloudState.MEMBER), home.members.get(joiner.usrId));
+        assertEquals(CloudState.encryptForApp(home.homeId), last("changeUser").get("qrCodeStr").getAsString());
+    }
+
+    /** With two homes in the cloud, the dialog names the one whose code is scanned and only that one gains the joiner. */
+    @Test
+    public void scannedHomeCodeLeavesOtherHomesAlone() {
+        CloudState.Account otherOwner = CloudServer.state.addAccount("13900001108", "Other115");
+        CloudState.Home other = CloudServer.state.addHome(otherOwner, "E-8", "River Court", "B8");
+        CloudState.Account owner = CloudServer.state.addAccount("13900001109", "Owner115");
+        CloudState.Home home = CloudServer.state.addHome(owner, "E-9", "Hill Court", "B9");
+        CloudState.Account joiner = CloudServer.state.addAccount("13900001110", "Joiner115");
+        Map<String, Integer> otherBefore = new HashMap<>(other.members);
+        Map<String, Integer> expected = new HashMap<>(home.members);
+        expected.put(joiner.usrId, CloudState.MEMBER);
+
+        joinByScanning(joiner, home, "Hill Court");
+        assertEquals(expected, home.members);
+        assertEquals(otherBefore, other.members);
+    }
+
+    /**
+     * Signs the joiner in without a home, scans the home's code, checks the name in the dialog,
+     * confirms, then waits for the notice and taps its ok button.
+     */
+    private static void joinByScanning(CloudState.Account joiner, CloudState.Home home, String shownName) {
         AccountKit.signIn(joiner, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHomeIdActivity.class).putExtra("showAddFamily", false);
@@ -55,20 +91,15 @@
         // waits until the singleton has a dialog containing that view.
         AppHost.waitFor(() -> AlertDialogUtil.getInstance().dialog != null
                 && AlertDialogUtil.getInstance().dialog.findViewById(2131297603) != null);
-        assertEquals("River Court", ((TextView) AlertDialogUtil.getInstance().dialog.findViewById(2131297603)).getText().toString());
+        assertEquals(shownName, ((TextView) AlertDialogUtil.getInstance().dialog.findViewById(2131297603)).getText().toString());
+        // Showing the home must not join it yet; only the confirm tap may.
+        assertFalse(home.members.containsKey(joiner.usrId));
         tap(AlertDialogUtil.getInstance().dialog.findViewById(2131297545));
         // After the confirm tap the singleton's dialog becomes a notice, so the wait checks that
         // the shown dialog now holds smart_5_dialog_ok.
         AppHost.waitFor(() -> AlertDialogUtil.getInstance().dialog.isShowing()
                 && AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_5_dialog_ok) != null);
         tap(AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_5_dialog_ok));
-
-        Activity next = AppHost.next();
-        assertTrue(String.valueOf(next), next instanceof SetFamilyName);
-        // The fake now lists the joiner as a MEMBER, and the changeUser request carried exactly
-        // the encrypted code that was scanned.
-        assertEquals(Integer.valueOf(CloudState.MEMBER), home.members.get(joiner.usrId));
-        assertEquals(CloudState.encryptForApp(home.homeId), last("changeUser").get("qrCodeStr").getAsString());
     }
 
     /**
@@ -80,21 +111,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanHomeIdActivity scan = Robolectric.buildActivity(ScanHomeIdActivity.class).setup().get();
         tap(scan.inviteFamily);
+        // Without a session and a current home to lose, a later logout check would prove nothing.
+        assertNotNull(user.xtoken);
+        assertEquals(home.homeId, Repository.getInstance().accountInfo.currentHomeId);
         return scan;
     }
 
     /**
-     * Scans the invited user's encrypted id, confirms with the dialog's right button, then waits
-     * for the notice and taps its ok button. The cloud's answer decides what happens next.
+     * Scans the invited user's encrypted id and confirms with the dialog's right button. Waiting
+     * for the cloud's answer is left to the caller.
      */
-    private static void inviteAndConfirm(ScanHomeIdActivity scan, CloudState.Account invited) {
+    private static void sendInvite(ScanHomeIdActivity scan, CloudState.Account invited) {
         assertTrue(scan.scanView.onDecodedText(CloudState.encryptForApp(invited.usrId)));
         // The right button is tapped straight after onDecodedText with no wait, so the confirm
         // dialog must already be in the singleton by then.
         tap(AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_3_dialog_right_button_text));
+    }
+
+    /**
+     * Sends the invitation, then waits for the notice and taps its ok button. The cloud's answer
+     * decides what happens next.
+     */
+    private static void inviteAndConfirm(ScanHomeIdActivity scan, CloudState.Account invited) {
+        sendInvite(scan, invited);
         AppHost.waitFor(() -> AlertDialogUtil.getInstance().dialog != null && AlertDialogUtil.getInstance().dialog.isShowing()
                 && AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_5_dialog_ok) != null);
         tap(AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_5_dialog_ok));
+    }
+
+    /** The owner invites: the invited user becomes a MEMBER, no other role changes and the owner keeps session and home. */
+    @Test
+    public void inviteByOwnerAddsTheMember() {
+        CloudState.Account owner = CloudServer.state.addAccount("13900001111", "Owner116");
+        CloudState.Account invited = CloudServer.state.addAccount("13900001112", "Invited116");
+        CloudState.Home home = CloudServer.state.addHome(owner, "E-10", "River Court", "B10");
+        ScanHomeIdActivity scan = inviteTab(owner, home);
+        Map<String, Integer> expected = new HashMap<>(home.members);
+        expected.put(invited.usrId, CloudState.MEMBER);
+
+        sendInvite(scan, invited);
+        AppHost.waitFor(() -> home.members.containsKey(invited.usrId));
+        assertEquals(expected, home.members);
+        assertNotNull(owner.xtoken);
+        assertEquals(home.homeId, Repository.getInstance().accountInfo.currentHomeId);
     }
 
     /** 4117 (a member, not the owner, invites): the current home is dropped, the user is logged out and sent to login. */
